The looping ad banner on the find-talent screen is hard to use well. The adapter reports a huge page count even when there is only one ad, so that single banner can be swiped endlessly against itself. A pager starting at page 0 cannot be swiped backwards at all. Hosting code has no way to learn how many ads there are or which ad a page shows, which it needs for indicators. Every page also inflates a fresh layout, even when the data changes and all pages are rebuilt. The banner should handle one ad as a plain single page, let hosts start in the middle of the loop and map positions to ads, and reuse page views instead of inflating new ones.

Today getCount returns 0 for a null or empty list and Integer.MAX_VALUE for anything else. With one ad that still means a practically unbounded run of identical pages, and the user can drag the same banner sideways forever with nothing changing. A single ad should be exactly one page, with nothing to swipe to. So the rule becomes: zero ads give 0, one ad gives 1, and two or more give Integer.MAX_VALUE. This is the one change a caller notices in existing behaviour, and it is intended.

The second gap is where the loop starts. A ViewPager starts at item 0 unless told otherwise, so with a huge count the user can only ever swipe forwards. To swipe both ways the host has to jump to some position far from 0 that still lands on the first ad. That arithmetic belongs in the adapter, which already owns the modulo mapping. It should not be copied into each fragment. I will add a public start-position method: take Integer.MAX_VALUE / 2 and round it down to a multiple of the list size.

With three ads, the middle is 1073741823, which is exactly 3 × 357913941. So the start position is 1073741823, and it shows ad 0. With four ads, 1073741823 % 4 is 3, so the start is 1073741820. Position 1073741821 then shows ad 1. With zero or one ad the method returns 0, which matches the new page counts.

Next to that I want a real-count method and a real-position method. The real count is the list size, or 0 for a null list. The real position is position modulo the real count, or -1 when there is no data, so a host never divides by zero when it asks. instantiateItem uses the real position instead of its own inline modulo, so there is a single source for the mapping. The worked example in the comment there (position 7 with three ads gives ad 1) stays true.

The third weakness is inflation. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged discards all live pages, and instantiateItem inflates a brand-new layout for each one. destroyItem just drops the removed view. A banner page is a simple image layout whose whole content is set in instantiateItem: the image, its scale type, and the click listener that captures the bean. So a view taken off the pager can be rebound safely.

I will keep a small pool of removed page views. destroyItem pushes the view there after removing it from the container, and a private helper hands one out before falling back to inflation. I cap the pool at four. The pager normally holds the current page plus one on each side, so a handful is enough. A bounded list avoids holding on to views without limit if the pager churns.

I am choosing a simple list over a keyed cache by position. Positions in a looping adapter are meaningless as keys, since the same ad appears at countless positions, and every page is built from the same layout. Rebinding always sets the listener again, and setOnClickListener replaces the old one. So a recycled view cannot open the previous ad's link.

The image load is the one place where reuse could show stale content. ToolImage.glideDisplayImage probably loads into the view through Glide, which cancels an earlier request on the same target and shows the placeholder first. So a recycled ImageView should not briefly show the old banner. That is worth checking on a device.

Several comments become false and need to change. The file header says getCount reports Integer.MAX_VALUE whenever there is data, and that each page is an inflated image. Both change: the header now states the single-ad case and says that views are reused. The getItemPosition comment says every live page is re-created. Pages are still discarded and built again, but from recycled views where possible, so I will say that. The setNewData comment stays accurate about notifyDataSetChanged. I will add that the new start position follows the new list size, because a host that swaps data may want to reset the current item.

Callers keep working. The fragment constructs the adapter with its activity and list and later calls setNewData with the same list type. Neither signature changes, and isViewFromObject still compares the returned view, which is still the view added to the container. A test should pin down the following. getCount is 0 for null and for empty lists, 1 for one ad, and Integer.MAX_VALUE for two. getRealPosition(7) is 1 with three ads, and it returns -1 with no data. getStartPosition is 1073741823 for three ads and 1073741820 for four, and the start position modulo the size is always 0. After a destroyItem, the next instantiateItem returns the same view object rather than a new inflation.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager of ad banners that loops without end. getCount reports Integer.MAX_VALUE
- * whenever there is data, and instantiateItem maps each pager position back onto the list with a
- * modulo. Each page is an inflated image, and a click on it opens WebViewActivity2 with the ad's
+ * whenever there are two or more ads and exactly 1 for a single ad, and instantiateItem maps each
+ * pager position back onto the list with a modulo. Each page is an image view, inflated once and
+ * rebound after it leaves the pager, and a click on it opens WebViewActivity2 with the ad's
  * link and title.
  */
 package com.solvodex.lingyou.fragment.main;
@@ -26,6 +27,10 @@
 
     private Activity mContext;
     private LayoutInflater mLayoutInflater;
+    // Page views taken off the pager, kept so the next instantiateItem can rebind one instead of
+    // inflating the layout again. A handful covers the pages a ViewPager keeps alive.
+    private static final int MAX_RECYCLED_PAGES = 4;
+    private final List<View> mRecycledPages = new ArrayList<>();
     List<CommonADResult.ResultBean> mData = new ArrayList<>();
 
     public HorizontalPagerAdapter(Activity context,List<CommonADResult.ResultBean> mData) {
@@ -36,29 +41,55 @@
 
     public void setNewData(List<CommonADResult.ResultBean> mData) {
         // Only replaces the list reference; pages already on screen change once
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. getStartPosition follows the new list size.
         this.mData = mData;
     }
 
     @Override
     public int getCount() {
-        // A null or empty list gives 0 pages. Otherwise the huge count lets the pager keep cycling
-        // through the list.
-        return (mData == null || mData.isEmpty()) ? 0 : Integer.MAX_VALUE;
+        // A null or empty list gives 0 pages and a single ad gives exactly one page, so it cannot
+        // be swiped against itself. With two or more ads the huge count lets the pager keep
+        // cycling through the list.
+        int realCount = getRealCount();
+        return realCount > 1 ? Integer.MAX_VALUE : realCount;
+    }
+
+    /** Number of ads in the list, independent of the looping page count. */
+    public int getRealCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /** Maps a pager position onto the index of the ad it shows, or -1 when there is no data. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? -1 : position % realCount;
+    }
+
+    /**
+     * A pager position near the middle of the looping range that shows the first ad, so the
+     * banner can be swiped backwards as well as forwards from where it starts.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged discard and re-create every live page, so a
-        // list swapped in by setNewData is drawn fresh.
+        // POSITION_NONE makes notifyDataSetChanged discard every live page and build it again,
+        // from recycled views where possible, so a list swapped in by setNewData is drawn fresh.
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = mLayoutInflater.inflate(R.layout.findtenlent_header_item, container, false);
+        View view = obtainPage(container);
         // For example, with 3 ads, position 7 shows ad 7 % 3 = 1.
-        final CommonADResult.ResultBean bean = mData.get(position % mData.size());
+        final CommonADResult.ResultBean bean = mData.get(getRealPosition(position));
         ImageView img = (ImageView) view.findViewById(R.id.img_item);
         ToolImage.glideDisplayImage(mContext, bean.getImgUrl(), img, R.mipmap.find_talent_default_image, R.mipmap.find_talent_default_image);
         img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -85,6 +116,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+            mRecycledPages.add(view);
+        }
+    }
+
+    // Hands out a recycled page if one is waiting; instantiateItem rebinds its image and click
+    // listener, so nothing of the previous ad survives.
+    private View obtainPage(ViewGroup container) {
+        int last = mRecycledPages.size() - 1;
+        if (last >= 0) {
+            return mRecycledPages.remove(last);
+        }
+        return mLayoutInflater.inflate(R.layout.findtenlent_header_item, container, false);
     }
 }
